Every click binding on the camera screen goes through the library's debouncing listener, and the binding offers no other choice. Because the debounce flag is shared by all such listeners, a second tap that lands before the main thread has run again is silently dropped, even when it is on a different view. A user who taps the preview and then the record button in quick succession loses the second tap. Callers that need every tap delivered, such as instrumented tests or a screen that handles its own rate limiting, should be able to bind without debouncing. Existing callers must keep today's behaviour.

Today the constructor finds each view and, for seven of them, calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each one overrides doClick and forwards the view to photoFragment.onClick. The existing comment next to the record button says the debounce flag is shared by all such listeners, and a click is dropped if it arrives before the re-enable posted to the main thread has run. So debouncing here is not per view. It applies across the whole screen, and the binding has no way to turn it off.

That is a real gap for this screen in particular. One of the seven targets is mFrameLayout, the camera frame. A tap there followed almost at once by a tap on recordButton, switchProjectBtn or one of the bottom linear layouts counts as two clicks in one instant, and the second is swallowed. A test that drives the fragment by performing clicks back to back runs into the same wall. It has to yield to the main looper between clicks or the later ones never reach onClick. The need is a binding that can forward every tap when asked, while leaving the default untouched.

I want to keep the change inside the binding's own job, which is wiring views to the fragment. The two-argument constructor stays as it is, with @UiThread, and delegates to a new three-argument constructor with the debounce flag set to true. Any code that builds the binding today keeps exactly the behaviour it has now. The new constructor takes a boolean that decides which kind of listener is installed.

The code itself suggests the shape. All seven anonymous listeners are identical: each forwards the view to photoFragment.onClick, and the fragment tells them apart by id. So instead of threading the flag through seven copies, I build one View.OnClickListener near the top of the constructor. If debouncing is on, it is a DebouncingOnClickListener whose doClick forwards. If it is off, it is a plain View.OnClickListener whose onClick forwards. Each of the seven views then gets that one instance. Sharing a single debouncing instance changes nothing, since the flag that does the dropping is already shared across all instances. Sharing the plain listener is harmless too, because it holds no state beyond the captured fragment.

An alternative would be to keep the seven blocks and wrap each in an if/else on the flag. That would double the most repetitive part of the file and make it easy for one view to fall out of step with the others. Another would be to subclass DebouncingOnClickListener and bypass its check. That would lean on the library's internals beyond the doClick hook the file already uses. One listener picked once is the smallest thing that fits.

Creating the listener before the first lookup does not disturb the ordering guarantee that the constructor comment describes. Building an anonymous listener touches no view and no fragment field. A failing findRequiredView or castView still leaves the earlier fields set and the later ones untouched, exactly as now. this.target is still assigned first. The listener is a local, and photoFragment is never reassigned, so it stays effectively final for the anonymous classes, as it already is today.

Several comments have to follow the code. The class header says the constructor installs click listeners that all forward to onClick. It should now say there is one listener, debounced unless the caller asks otherwise. The long comment on the record button about the shared flag moves to the debouncing branch, where it still holds word for word. The note that all seven listeners call the same onClick becomes a note on the single shared listener. In unbind, the comment says each listener captures the fragment. It should say the shared listener does, and that removing it from every view is what stops the views keeping the fragment reachable. The unbind code itself does not change. It still calls setOnClickListener(null) on each of the seven stored views and drops them.

Here is a concrete case. Suppose albumLinear and then editLinear are clicked twice within one main-thread frame. Under the present lines, the first click runs doClick for albumLinear and the shared flag disables further clicks. The second click is dropped, so photoFragment.onClick runs once, with the album view. Under the new lines with the two-argument constructor, the result is exactly the same: one call. With the three-argument constructor and false, onClick runs twice, first with albumLinear and then with editLinear.

A second case shows the flag only matters when taps collide. A single tap on recordButton gives one onClick with the record button under every variant, because nothing was pending to drop it. In the same way, two taps separated by a frame in which the posted re-enable has run give two calls today and two calls under either setting.

There are a few edge cases. With debouncing off, a user who double-taps the record button really does produce two onClick calls. Presumably that is why the default stays on, and the constructor's Javadoc says plainly that every tap reaches onClick in that mode. The flag is fixed at construction, and no setter changes it later. Letting it change while views are bound would mean swapping listeners on live views. The request does not ask for that. The fields stored in the fragment, the view ids, the description strings passed to Utils, and the exception unbind throws on a second call all stay as they are.

Nothing else in the program has to change. The existing constructor signature and its @UiThread annotation are preserved, and the fragment's onClick is called with the same view objects as before. A test should pin down three things. First, with the default constructor, two performClick calls on different bound views without yielding to the looper reach onClick once. Second, with debouncing off, the same two clicks reach it twice, in order, with the right views. Third, after unbind every one of the seven views has no listener, so a click on any of them reaches the fragment zero times under either setting. A fourth check worth having is that a second unbind still throws IllegalStateException whichever constructor built the binding.

@@ -1,7 +1,8 @@
 /*
  * Connects a CameraFragment to its inflated layout: the constructor looks up each view by id in
- * source, stores the typed view in the matching fragment field, and installs click listeners that
- * all forward to the fragment's single onClick. The seven clickable views are also kept here so
+ * source, stores the typed view in the matching fragment field, and installs one click listener,
+ * debounced unless the caller asks otherwise, that forwards every click to the fragment's single
+ * onClick. The seven clickable views are also kept here so
  * that unbind, which must run once when the views are no longer needed, can clear the fragment
  * fields and remove those listeners.
  */
@@ -47,7 +48,38 @@
 
     @UiThread
     public CameraFragment_ViewBinding(CameraFragment photoFragment, View source) {
+        this(photoFragment, source, true);
+    }
+
+    /**
+     * Binds as the two-argument constructor does, but lets the caller decide whether clicks are
+     * debounced. With debounceClicks false every tap on the seven clickable views reaches the
+     * fragment's onClick, even two taps arriving before the main thread has run in between.
+     */
+    @UiThread
+    public CameraFragment_ViewBinding(CameraFragment photoFragment, View source, boolean debounceClicks) {
         this.target = photoFragment;
+        // One listener serves all seven clickable views and calls the same onClick, so the
+        // fragment must tell them apart by the view's id.
+        View.OnClickListener clickListener;
+        if (debounceClicks) {
+            // The debouncing listener drops a click that arrives before its re-enable, posted to
+            // the main thread, has run; the flag is shared by all such listeners, so two of these
+            // views tapped in the same instant yield one onClick.
+            clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    photoFragment.onClick(view);
+                }
+            };
+        } else {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    photoFragment.onClick(view);
+                }
+            };
+        }
         // Fields are filled in this order; a failing lookup part way through leaves the earlier
         // fields set and the later ones untouched.
         photoFragment.mSufaceViewRel = Utils.findRequiredViewAsType(source, R.id.fragment_camera_surfaceviewRel, "field 'mSufaceViewRel'", RelativeLayout.class);
@@ -60,17 +92,7 @@
         photoFragment.recordButton = Utils.castView(recordButton, R.id.item_camera_bottom_recordButton, "field 'recordButton'", Button.class);
         // Kept only so unbind can remove the listener.
         recordButtonView = recordButton;
-        // The debouncing listener drops a click that arrives before its re-enable, posted to the
-        // main thread, has run; the flag is shared by all such listeners, so two of these views
-        // tapped in the same instant yield one onClick.
-        recordButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // All seven listeners call the same onClick, so the fragment must tell them apart
-                // by the view's id.
-                photoFragment.onClick(view);
-            }
-        });
+        recordButton.setOnClickListener(clickListener);
         photoFragment.leftLinear = Utils.findRequiredViewAsType(source, R.id.item_camera_bottom_leftLinear, "field 'leftLinear'", LinearLayout.class);
         photoFragment.rightLinear = Utils.findRequiredViewAsType(source, R.id.item_camera_bottom_rightinear, "field 'rightLinear'", LinearLayout.class);
         photoFragment.titleRecyclerView = Utils.findRequiredViewAsType(source, R.id.item_camera_bottom_recycle, "field 'titleRecyclerView'", RecyclerView.class);
@@ -82,12 +104,7 @@
         View switchProjectBtn = Utils.findRequiredView(source, R.id.fragment_camera_switchProjectBtn, "field 'switchProjectBtn' and method 'onClick'");
         photoFragment.switchProjectBtn = Utils.castView(switchProjectBtn, R.id.fragment_camera_switchProjectBtn, "field 'switchProjectBtn'", Button.class);
         switchProjectBtnView = switchProjectBtn;
-        switchProjectBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                photoFragment.onClick(view);
-            }
-        });
+        switchProjectBtn.setOnClickListener(clickListener);
         photoFragment.delayText = Utils.findRequiredViewAsType(source, R.id.fragment_camera_delayText, "field 'delayText'", TextView.class);
         photoFragment.coverRel = Utils.findRequiredViewAsType(source, R.id.fragment_camera_coverRel, "field 'coverRel'", RelativeLayout.class);
         photoFragment.redImg = Utils.findRequiredViewAsType(source, R.id.item_camera_bottom_edit_redImg, "field 'redImg'", ImageView.class);
@@ -96,48 +113,23 @@
         View frameLayout = Utils.findRequiredView(source, R.id.fragment_camera_frame, "field 'mFrameLayout' and method 'onClick'");
         photoFragment.mFrameLayout = Utils.castView(frameLayout, R.id.fragment_camera_frame, "field 'mFrameLayout'", MyFrameLayout.class);
         frameLayoutView = frameLayout;
-        frameLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                photoFragment.onClick(view);
-            }
-        });
+        frameLayout.setOnClickListener(clickListener);
         photoFragment.testImg = Utils.findRequiredViewAsType(source, R.id.testImg, "field 'testImg'", ImageView.class);
         // The four linear layouts from here on have only a click binding and no fragment field, so
         // their description names just the method.
         View albumLinear = Utils.findRequiredView(source, R.id.item_camera_bottom_albumLinear, "method 'onClick'");
         albumLinearView = albumLinear;
-        albumLinear.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                photoFragment.onClick(view);
-            }
-        });
+        albumLinear.setOnClickListener(clickListener);
 
         View watermarkLinear = Utils.findRequiredView(source, R.id.item_camera_bottom_watermarkLinear, "method 'onClick'");
         watermarkLinearView = watermarkLinear;
-        watermarkLinear.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                photoFragment.onClick(view);
-            }
-        });
+        watermarkLinear.setOnClickListener(clickListener);
         View editLinear = Utils.findRequiredView(source, R.id.item_camera_bottom_editLinear, "method 'onClick'");
         editLinearView = editLinear;
-        editLinear.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                photoFragment.onClick(view);
-            }
-        });
+        editLinear.setOnClickListener(clickListener);
         View locationLinear = Utils.findRequiredView(source, R.id.item_camera_bottom_locationLinear, "method 'onClick'");
         locationLinearView = locationLinear;
-        locationLinear.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                photoFragment.onClick(view);
-            }
-        });
+        locationLinear.setOnClickListener(clickListener);
     }
 
     /**
@@ -174,8 +166,8 @@
         photoFragment.mFrameLayout = null;
         photoFragment.testImg = null;
 
-        // Each listener captures the fragment, so removing it stops these views from keeping the
-        // fragment reachable; the stored view is then dropped as well.
+        // The shared listener captures the fragment, so removing it from every view stops these
+        // views from keeping the fragment reachable; the stored view is then dropped as well.
         this.recordButtonView.setOnClickListener(null);
         this.recordButtonView = null;
         this.switchProjectBtnView.setOnClickListener(null);
